The notables windowlet always opens on the first seeker listed in its configuration. A configuration author who wants a different seeker to show first has to reorder the elements, and that also reorders the radio menu. The order should only decide how the menu looks, not which seeker is active when the panel appears.

A seeker element should be able to mark itself as the default with default="true". The windowlet then starts on that seeker, or on the first one when none is marked. If more than one is marked, the first marked one wins and the extra marks are logged.

Today the constructor builds the seekers through loadSeekers, which hands each one to addSeeker. It then checks that at least one loaded and calls seekerList.valueSelected(seekerList.getValue(0)). The first seeker that loaded is always the starting one. Because the SelectionGroup was created with this windowlet as its listener, that call ends in valueSelected here. That method sets the seeker field and runs refreshTable, which installs the model, sets the title and starts a loader if needed.

Element order therefore carries two meanings: where the radio item sits in the menu, and which seeker is active at start. The panel windowlet builds two of these from the same element, with the tags "seeker-top" and "seeker-btm". Right after construction it copies getTitle() into its title labels, so the starting seeker is what a user sees first in both halves. Nothing in the configuration lets an author separate "listed first" from "shown first".

I want an opt-in attribute on the seeker element itself, default="true". The obvious alternative is an attribute on the parent naming the default seeker by its name. That would mean matching against s.getName(), which comes from each seeker's own load and may not be stable or unique. The parent element is also shared by both tag names in the panel case, so a single parent attribute could not give the top and bottom lists different defaults. A flag on the child avoids both problems and works the same for all three kinds of seeker that loadSeekers builds: top items, composite and classname-based.

The natural place to read the flag is addSeeker. That is the single point every successful seeker passes through, and it already has both the seeker and its element. I will check the flag after seekerList.addButton. That way only a seeker that loaded and got its radio item can become the default. If s.load or the menu creation throws, the exception goes to the catch in loadSeekers, the element is skipped as it is today, and the default choice falls to the remaining seekers. The result is kept in a new private field. The constructor then selects that seeker through seekerList.valueSelected, just as repaintItem already passes a seeker object rather than an index. If no seeker was marked, it falls back to getValue(0).

Parsing uses Boolean.parseBoolean on getAttributeValue("default"). A missing attribute gives null, which parses as false, so existing configurations behave exactly as before. "true" in any letter case counts, and anything else, such as "yes" or "1", does not. That is strict but predictable, and it matches how the standard library reads boolean strings.

When two elements are marked, I keep the first marked one, since it is the earlier intent in document order. I then log the later one through HeadwayLogger.info, the logger loadSeekers already uses for seekers it skips. Throwing would be too harsh here, because this constructor already tolerates broken seeker entries by logging and skipping them. A duplicate flag is a milder mistake than a seeker that cannot be built.

Take an example with three "seeker-top" children A, B and C, all loading fine, where only B has default="true". Under the present lines the constructor selects A, and the panel title shows A's name. Under the new lines defaultSeeker is B, B is selected, refreshTable loads B's model, and the panel title shows B's name. The radio menu still lists A, B, C in that order. A second example has B and C both marked. B becomes the default, and one info line is logged saying C's mark is ignored because B is already the default. If B were marked but failed to load, defaultSeeker would stay null and A would be chosen, exactly as today.

Several other pieces stay untouched. When exactly one seeker loads, the code that removes the menu still runs after the initial selection, so a single marked seeker behaves as before. The empty-list check still comes before any selection, so the sneakyThrow of ElementNodeException is unchanged. repaintItem keeps its own logic for picking the first NotablesBase seeker for dependencies and restoring savedSeeker. The default only affects the starting choice and does not interact with that save-and-restore.

The comments need to follow. The header text says the constructor "picks the first", and the comment above the selection call says it chooses the first loaded seeker. Both become false once a marked seeker exists. The loadSeekers javadoc should mention the new attribute next to metric, scope and classname, since that is where a reader looks to learn what a seeker element may carry. The addSeeker javadoc should say that it also records the default.

A test should pin down four things. An unmarked configuration still starts on the first seeker. A marked non-first seeker becomes seeker and drives getTitle(). With two marks the earlier one wins. A marked element whose seeker fails to instantiate, for example through a bad classname, leaves the first loaded seeker active instead of leaving seeker null.

@@ -1,7 +1,8 @@
 /*
  * Lists notable items from one of several configured seekers in a single-selection table. The
  * constructor builds one seeker per config child with the given tag, puts them in a radio menu
- * backed by a SelectionGroup and picks the first. valueSelected then swaps the current seeker, and
+ * backed by a SelectionGroup and picks the one whose element has default="true", or the first
+ * when none is marked. valueSelected then swaps the current seeker, and
  * refreshTable installs that seeker's model and starts a loader thread when the seeker is not
  * active yet. Table selections pass through a Debouncer to call, which asks the regional
  * controller to run a BoundsRunnable for the selected cell or grid. Item changes, diagram edits
@@ -95,6 +96,13 @@
 	 */
 	private NotablesLoaderThread loader;
 
+	/**
+	 * The seeker whose config element carries default="true". addSeeker sets it while the seekers
+	 * load, keeping the first marked seeker that loaded; it stays null when none is marked, and the
+	 * constructor then falls back to the first seeker in the list.
+	 */
+	private NotablesSeeker defaultSeeker;
+
 	public PANotablesWindowlet(RegionalController regionalController, Element e) {
 		// The default tag name for seeker elements is "seeker".
 		this(regionalController, e, "seeker");
@@ -145,9 +153,13 @@
 			// constructor without being declared.
 			throw sneakyThrow(new ElementNodeException("No seekers defined for NotablesWindowlet!?"));
 		}
-		// Chooses the first loaded seeker through the group, which was created with this windowlet
-		// as its listener.
-		seekerList.valueSelected(seekerList.getValue(0));
+		// Chooses the seeker marked as default, or the first loaded seeker when none is marked,
+		// through the group, which was created with this windowlet as its listener.
+		if (defaultSeeker != null) {
+			seekerList.valueSelected(defaultSeeker);
+		} else {
+			seekerList.valueSelected(seekerList.getValue(0));
+		}
 
 		// remove notables menu if only one notable in list
 		if (seekerList.size() == 1) {
@@ -167,7 +179,8 @@
 	 * The attributes decide the kind of seeker: metric with scope gives a TopItemsNotables; metric
 	 * alone gives a CompositeNotables fed by one MetricSeeker per "delegate" child; neither gives
 	 * an instance of the class named in classname. Any exception while building one is logged and
-	 * that element is skipped, so a bad entry does not stop the others.
+	 * that element is skipped, so a bad entry does not stop the others. Any kind of element may also
+	 * carry default="true" to make its seeker the one shown when the windowlet starts.
 	 */
 	private void loadSeekers(Element e, JMenu notablesMenu, String tagname) {
 
@@ -264,7 +277,8 @@
 
 	/**
 	 * The seeker's config is loaded first because its name and description label the menu command;
-	 * the radio item is then bound to the seeker in seekerList.
+	 * the radio item is then bound to the seeker in seekerList. Finally the seeker is recorded as
+	 * the default when its element has default="true" and no earlier seeker claimed that.
 	 */
 	private void addSeeker(NotablesSeeker s, Element possem, JMenu notablesMenu) {
 		s.load(possem, browser);
@@ -273,6 +287,17 @@
 		JRadioButtonMenuItem menuItem = browser.getApplication().getMenuFactory().addRadioMenuItem(notablesMenu, action,
 				-1, null);
 		seekerList.addButton(menuItem, s);
+
+		// Only a seeker that loaded and got its menu item can become the default, so a marked
+		// element that fails to load leaves the choice to the remaining seekers.
+		if (Boolean.parseBoolean(possem.getAttributeValue("default"))) {
+			if (defaultSeeker == null) {
+				defaultSeeker = s;
+			} else {
+				HeadwayLogger.info("Ignoring default on seeker " + s.getName() + ", seeker "
+						+ defaultSeeker.getName() + " is already the default");
+			}
+		}
 	}
 
 	@Override
